People search results show a person's email and mobile number as plain text. Tapping either one only does what tapping the rest of the row does, so a user who has just found a colleague must open the profile callout or retype the number to reach them. Make both details act on a tap: the email should start a new message to that address, and the mobile number should open the dialer with the number filled in, without placing the call. Tapping elsewhere on the row must still open the callout, and so must tapping a detail that no installed app can handle.

The row for a person already holds what is needed to reach them, but the code treats it purely as text. The email goes into secondRowTitle with setText and the mobile number into thirdRowTitle the same way, and neither view is given a listener at those points. The only listener I see being attached is the SDKCalloutListener on resultsHolder.view, so a tap on the number most likely falls through to the row and opens the callout. The user is looking at the number and still cannot use it.

What I want is a direct action behind each of those two texts. For the email that is ACTION_SENDTO with a mailto address, which restricts the choice to apps that handle mail addresses. For the mobile number it is ACTION_DIAL with a tel address. I prefer that to ACTION_CALL for two reasons: it needs no call permission, which matters in code embedded in other people's apps, and it leaves the decision to call with the user, so a stray tap while scrolling costs nothing more than a screen to go back from.

The other place this could live is SDKCalloutListener itself, by giving it more tags next to "people" and "profile". I decide against that. That listener is built from a position, a portal and an image view, and its job here is opening the callout; a contact action needs none of those, only the value on display. Other adapters probably use it too, so teaching it about dialling would widen a shared class for something only people rows have. A small private nested listener in this adapter keeps the feature where the email and mobile are bound.

The two actions differ only in the intent action, the scheme and the value, so one class, ContactClickListener, serves both. It takes the value at bind time and not the adapter position. That matters with recycled rows: each time a holder is bound with a valid email, the text and the listener are set together from the same model, so the address opened is always the address shown. When the email is not valid, the existing else branch sets the whole second row layout to GONE, and a view inside it cannot be tapped, so an old listener left on it does no harm. The header comment says the mobile number is likewise shown only when its value is valid, so the same holds there.

Building the address needs some care. A mobile value is free text from a directory and can contain spaces, a plus sign or a hash. Pasting it behind "tel:" and parsing the result would turn everything after a hash into a fragment and lose it. Uri.fromParts takes the scheme and the raw value separately and encodes the value, so the receiving app decodes exactly what was stored. I leave the number otherwise untouched, since dialers cope with separators and stripping characters here would be guesswork.

There will be devices where nothing answers the intent: a tablet without a dialer, or a phone with no mail app set up. startActivity throws ActivityNotFoundException in that case, and an uncaught one would crash the host app from a search result. Swallowing it silently would be nearly as bad, because the tap would appear dead where today it opens the callout. So the listener catches it and calls performClick on the row, which runs the SDKCalloutListener just as a tap beside the text does. No new message text is needed for that.

The intent also carries FLAG_ACTIVITY_NEW_TASK. The view's context is probably an activity, but an adapter inside an SDK can be handed an application context, and starting an activity from one without that flag is an error on many Android versions. The dialer and the mail composer are separate apps anyway, so opening them in their own task is reasonable.

Take a person whose email is ana@example.com and whose mobile is +1 555 0100. With the present lines both texts appear, and neither has an action of its own. With the new lines, tapping the email sends ACTION_SENDTO for a mailto address whose decoded part is ana@example.com, and tapping the number sends ACTION_DIAL for a tel address whose decoded part is +1 555 0100. If the same person is opened on a tablet without a dialer, the second tap ends in the callout.

There is one deliberate change in behaviour: a tap on the email or number text no longer opens the callout when an app can take it. The photo, the name and the rest of the row keep the row listener. How much of the second row the email view covers depends on the layout, which still has to be checked; if the view stretches across the row, blank space beside a short address would start a mail too.

A test should bind a row with both values, click each text and check the action, scheme and decoded value of the started intent. It should rebind the same holder to another person and check that the second person's address is used. It should also make startActivity throw ActivityNotFoundException and check that the row's listener runs once, and that a click on the row itself starts neither a mail nor a dial intent. The header comment describes the click listener as the only one, so it has to mention the contact taps as well.

@@ -2,12 +2,17 @@
  * Binds people search results into the shared result row: full name as title, email in the second
  * row, and mobile and department in a third row. Each of these parts is shown only when
  * DataUtil.isValid accepts its value. The photo loads as a circular image through
- * GlideImageLoader, and the click listener is an SDKCalloutListener tagged "people" that also
- * receives the image view and "profile".
+ * GlideImageLoader, and the row's click listener is an SDKCalloutListener tagged "people" that also
+ * receives the image view and "profile". The email and the mobile number have click listeners of
+ * their own, which open a new mail or the dialer and fall back to the row's listener when no app
+ * can handle that.
  */
 package com.zoho.searchsdk.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +31,10 @@
 import java.util.List;
 
 public class PeopleResultAdapter extends AbstractResultsAdapter {
+  // Uri schemes of the contact actions behind the email and the mobile number.
+  private static final String MAIL_SCHEME = "mailto";
+  private static final String PHONE_SCHEME = "tel";
+
   public PeopleResultAdapter(Context context, String geoDomain, String query, List<ResultViewModel> peopleResultViewModel) {
     super(context, geoDomain, query, peopleResultViewModel);
   }
@@ -42,6 +51,8 @@
       if (DataUtil.isValid(peopleResultViewModel.getEmail())){
         resultsHolder.secondRowLayout.setVisibility(View.VISIBLE);
         resultsHolder.secondRowTitle.setText(peopleResultViewModel.getEmail());
+        resultsHolder.secondRowTitle.setOnClickListener(new ContactClickListener(
+            Intent.ACTION_SENDTO, MAIL_SCHEME, peopleResultViewModel.getEmail(), resultsHolder.view));
       } else {
         resultsHolder.secondRowLayout.setVisibility(View.GONE);
       }
@@ -53,6 +64,9 @@
         resultsHolder.showThirdRow();
         resultsHolder.thirdRowTitle.setVisibility(View.VISIBLE);
         resultsHolder.thirdRowTitle.setText(peopleResultViewModel.getMobile());
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        resultsHolder.thirdRowTitle.setOnClickListener(new ContactClickListener(
+            Intent.ACTION_DIAL, PHONE_SCHEME, peopleResultViewModel.getMobile(), resultsHolder.view));
 
         // The arguments are left, top, right and bottom, and 0 means no drawable, so the mobile
         // icon sits only to the left of the number.
@@ -86,4 +100,35 @@
       resultsHolder.view.setOnClickListener(sdkCallOutListener);
     }
   }
+
+  /**
+   * Opens the app that handles one contact detail of a person. When there is no such app, the tap
+   * counts as a tap on the row.
+   */
+  private static final class ContactClickListener implements View.OnClickListener {
+    private final String action;
+    private final String scheme;
+    private final String value;
+    private final View row;
+
+    ContactClickListener(String action, String scheme, String value, View row) {
+      this.action = action;
+      this.scheme = scheme;
+      this.value = value;
+      this.row = row;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // fromParts encodes the value, so characters such as '#' in a number are not lost.
+      Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+      // The context may not be an activity, and then a new task is required.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        row.performClick();
+      }
+    }
+  }
 }
